The dialog that asks whether to cancel an agency always shows the same sentence and never says which goods it is about. In a list of similar rows, a mistaken tap is easy to confirm. The question should include the goods' name, with very long names shortened so it stays readable. An entry without a usable name should keep today's wording.

The confirmation dialog gets its content from a fixed literal, 是否取消代理？, so every entry leads to the same question. The builder runs inside cencelAgency, which already receives the bean it is about to act on, yet nothing from that bean reaches the text. Someone who taps the button one row too high sees exactly what they would have seen on the right row, and the dialog cannot help them notice. A confirmation step is worth most when it says what is being confirmed, so I want the goods name in the question.

The bean offers getGoods_name, which is probably the same text the row displays, so the user can match the dialog to the list. I considered putting the name in the title instead, but 温馨提示 is a general heading and the content line is where the question is asked. I also prefer building the sentence in a small private method to concatenating inside the builder chain: there are three outcomes to handle, and the chain reads better with one call in it. The button labels and colours have no reason to change.

Names come from data, so two cases need care. A null or blank name would otherwise produce the word null or an empty pair of quotation marks, and there I fall back to the present sentence. A very long name could crowd the dialog, so I cap it at 12 characters and add an ellipsis. The cut counts code points instead of char values, because a plain substring could split a surrogate pair and leave a broken glyph at the end. Twelve is a judgement about what reads comfortably; how it looks on narrow screens still has to be checked on a device.

Two inputs show the difference. For an entry named 红富士苹果 the dialog asks 是否取消代理？ today, and will ask 是否取消代理“红富士苹果”？ afterwards. For a fifteen-letter name such as ABCDEFGHIJKLMNO the present text is again 是否取消代理？, while the new one is 是否取消代理“ABCDEFGHIJKL…”？. A name made only of spaces gives 是否取消代理？ both before and after.

SellOutAdapter creates this holder with its context, the parent and itself, and that call is unaffected because only private code inside the holder changes. The one thing a user notices is the wording of the question. A test should pin down the boundary: a name of exactly 12 characters appears whole with no ellipsis, and one of 13 is cut to 12 plus the ellipsis. It should also cover null, blank and space-padded names, and a long name with an emoji at the twelfth position, which must survive intact.

@@ -132,7 +132,7 @@
                 .setTitleVisible(true)
                 .setTitleText("温馨提示")
                 .setTitleTextColor(R.color.const_text)
-                .setContentText("是否取消代理？")
+                .setContentText(cancelQuestion(bean))
                 .setContentTextColor(R.color.const_color)
                 .setLeftButtonText("取消")
                 .setLeftButtonTextColor(R.color.gray)
@@ -175,5 +175,28 @@
         deleteDialog.show();
     }
 
+    /**
+     * Longest goods name, in characters, that the confirmation question shows in full. Longer names
+     * are cut to this length and end in an ellipsis.
+     */
+    private static final int MAX_QUESTION_NAME = 12;
+
+    /**
+     * Builds the question for the confirmation dialog. It names the goods so that the user can see
+     * which entry is about to be cancelled; an entry without a name gets the general question.
+     */
+    private static String cancelQuestion(StoreShopEntity.DataBean bean) {
+        String name = bean.getGoods_name();
+        if (name == null || name.trim().length() == 0) {
+            return "是否取消代理？";
+        }
+        name = name.trim();
+        // Counted in code points, so the cut never splits a surrogate pair.
+        if (name.codePointCount(0, name.length()) > MAX_QUESTION_NAME) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_QUESTION_NAME)) + "…";
+        }
+        return "是否取消代理“" + name + "”？";
+    }
+
 
 }
